The biometric setup screen opens three column nodes by hand: the outer column in ScreenContent, the inner column around the device list, and the column in the bottom button section. Each one repeats about twenty lines of the same node setup, differing only in alignment, flags, modifier and variable suffixes. This makes the actual layout hard to follow, and any fix to the setup has to be made three times and kept in step. I want that setup to live in one place, with the screen looking and behaving exactly as it does today.

ScreenContent and UseBiometricBottomButtonsSection both build their layout by emitting column nodes inline. Every emission runs the same steps in the same order. First ColumnKt.a is called with arrangement.h(), a horizontal alignment, the composer and a flags int. Then the key hash is read through Long.hashCode(ComposablesKt.b(composer, 0)), the composition locals through composer.r(), and the modifier is materialized through ComposedModifierKt.e. The factory comes from ComposeUiNode.i.a(), and there is the composer.i() null check that calls ComposablesKt.d(). After that come composer.J(), then composer.m(factory) or composer.s() depending on composer.e(). Last, Updater.b returns a node composer, and four values are written to the node: measure policy, locals, the conditional hash write through t and y, and the materialized modifier.

The only differences between the three copies are the alignment, the flags int, the modifier and the local names. The outer column uses columnAlignment (alignment.g()), flags 48 and columnModifier. The inner column uses alignment.k(), flags 0 and modifier6. The button column uses Alignment.a.k(), flags 0 and currentModifier. Everything else matches line for line, down to suffixes such as setCompositeKeyHash5, 6 and 7 and composer3 that only tell the copies apart.

This is an awkward arrangement for a screen whose real job is simple: a header, a list and two buttons. The layout intent is buried under node plumbing, and the explanatory comments in ScreenContent already admit it. One says "The same sequence repeats for the inner column and the button column", and another says the inner column's "node setup repeats the outer column's steps". A later correction to this sequence would have to be made three times, and a missed copy would leave one column behaving differently from the others.

I will add one private static routine that opens a column node and leaves it open. It takes the composer, the horizontal alignment, the measure-policy flags and the modifier. Inside, it calls ColumnKt.a with Arrangement.a.h() and runs the full sequence up to the last Updater.e. Each call site shrinks to a single call. The caller still closes the node with its own composer.v() after emitting the children.

I considered having the routine also take a lambda for the children and call composer.v() itself. That would hide the open/close pairing completely. It would also mean a Function-typed parameter and a capturing lambda at each call site, and ScreenContent would end up with nested lambdas around DevicesList and the button section. That is a larger restructuring of code that depends on exact composer call order. The existing comment about the two composer.v() calls in ScreenContent explains that the inner close must come before the outer close. Leaving the closes explicit at the call sites keeps that visible and keeps the change limited to setup.

I also considered passing a ready-made MeasurePolicy instead of the alignment and flags. That would let the routine ignore ColumnKt.a. But every call site builds its policy with arrangement.h(), and all three do it right before reading the hash. Moving the ColumnKt.a call inside keeps that order exactly: policy first, then hash, locals, materialized modifier and factory. It also saves each caller a line. The cost is that the routine only builds columns with arrangement.h(). That is all this screen needs, and the name says column.

Call order is what I have to preserve. ColumnKt.a takes the composer and probably touches the slot table. ComposedModifierKt.e and composer.r() read composition state. The routine is a plain static method, not a composable with its own group, so calling it from the body does exactly what the inline code did, in the same order, on the same composer. No group is added or removed, so the keys passed to composer.g, composer.W and ComposerKt.b0 in the surrounding functions are unaffected.

Some names become unused at the call sites. In ScreenContent, the local Arrangement arrangement and ComposeUiNode.Companion nodeCompanion have no use outside the node setup, so both go. The Alignment.Companion alignment local stays, because alignment.g() feeds columnAlignment and alignment.k() is passed for the inner column. In the button section, nodeCompanion and the column locals go as well. All imports remain needed, because the routine uses Arrangement, ColumnKt, ComposeUiNode, CompositionLocalMap, Function2, Updater and Intrinsics.

The comments need mending alongside. The block in ScreenContent about node creation repeating "for the inner column and the button column", and the one listing the four Updater.e writes in order, describe code that will now exist once. I will move that explanation into the routine's doc comment, together with the note on the conditional hash write. The comment above modifier6 will say the inner column is opened through the same routine with alignment.k() and flags 0. The remark that the composer.v() after DevicesList matches the inner column, and the one after the button section matches the outer column, stays true. I will add short notes where composer.v() now closes a column opened by the routine.

Take the first composition of ScreenContent with a fresh slot table. Today the outer block calls ColumnKt.a(arrangement.h(), columnAlignment, composer, 48), reads the hash, and, since composer.e() is true, calls composer.m(columnFactory). It then writes the policy, the locals, the hash (because columnComposer.e() is true) and the materialized modifier. After the change, the call with columnAlignment, 48 and columnModifier performs the same ColumnKt.a call with the same four arguments, takes the m branch for the same reason, and makes the same four writes.

On a later recomposition where composer.e() is false and the stored value equals the current hash, both versions call composer.s() and skip the t and y writes. The condition columnComposer.e() || !Intrinsics.b(columnComposer.E(), columnHash) is copied unchanged. For the button section, the policy still comes from Alignment.a.k() with flags 0, and the materialized modifier is still built from currentModifier. With the default i2 of 1 that ScreenContent passes, that is Modifier.a_5.

Nothing that callers see changes. MelsaLiaUseBiometricByDefaultScreen keeps its signature, the ready-screen flow still calls it with null for the modifier and screen view model and 9 in i2, and access$ScreenContent still forwards unchanged. The skip tests on dirty, the forwarding of dirty & 126 to DevicesList and dirty >> 3 & 0x3f0 to the button section, the cached click lambdas and the navigation in handleScreenAction are all outside the regions I change.

There are few edge cases. The one behavioural detail inside the copies is the composer.i() null check. It keeps its place after the factory lookup and before composer.J(), so a missing applier still fails before any node is started. The routine does not catch anything, just as the inline code did not.

A test should pin down that the rendered tree is unchanged. A Compose UI test can render the screen with a fake screen view model that exposes a devices flow and an action flow. It should assert that the header title, every device entry and both buttons are displayed, in header, list, buttons order. It should also check that tapping each button reaches onHandleUseBiometricButtonClicked or onHandleDontUseBiometricButtonClicked. A second check can recompose with a new device list and confirm that the list updates, which exercises the composer.s() path and the conditional hash write on a node that already exists.

@@ -256,39 +256,11 @@
             float startPadding = Dp.m(padding);
             float endPadding = Dp.m(padding);
             final Modifier columnModifier = SizeKt.h(PaddingKt.r(modifier4, startPadding, Dp.m(64), endPadding, 0.0f, 8, null), 0.0f, 1, null);
-            Arrangement arrangement = Arrangement.a;
-            final MeasurePolicy columnMeasurePolicy = ColumnKt.a(arrangement.h(), columnAlignment, composer, 48);
-            final int columnHash = Long.hashCode(ComposablesKt.b(composer, 0));
-            final CompositionLocalMap columnCompositionMap = composer.r();
-            final Modifier columnMaterialized = ComposedModifierKt.e(composer, columnModifier);
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.i;
-            final Function0 columnFactory = nodeCompanion.a();
-            if (composer.i() == null) {
-                ComposablesKt.d();
-            }
-            // Node creation uses composer.m(columnFactory) when composer.e() is true and
-            // composer.s() otherwise. The same sequence repeats for the inner column and the
-            // button column, each matched by a later composer.v().
-            composer.J();
-            if (composer.e()) {
-                composer.m(columnFactory);
-            } else {
-                composer.s();
-            }
-            final Composer columnComposer = Updater.b(composer);
-            // Measure policy, composition locals, key hash and materialized modifier are written
-            // to the node through Updater.e with the matching ComposeUiNode companion setters, in
-            // this order.
-            Updater.e(columnComposer, columnMeasurePolicy, nodeCompanion.c());
-            Updater.e(columnComposer, columnCompositionMap, nodeCompanion.e());
-            Function2 setCompositeKeyHash5 = nodeCompanion.b();
-            // The hash from ComposablesKt.b is stored through t and y only when e() is true or the
-            // stored value differs, so an unchanged hash causes no write.
-            if (columnComposer.e() || !Intrinsics.b(columnComposer.E(), columnHash)) {
-                columnComposer.t(columnHash);
-                columnComposer.y(columnHash, setCompositeKeyHash5);
-            }
-            Updater.e(columnComposer, columnMaterialized, nodeCompanion.d());
+            // The outer column is opened through startColumn with columnAlignment and flags 48.
+            // It stays open for the header, the inner column and the button section, and is
+            // closed by the last composer.v() of this body. The inner column and the button
+            // column are opened the same way, each matched by a later composer.v().
+            startColumn(composer, columnAlignment, 48, columnModifier);
             ColumnScopeInstance columnScope = ColumnScopeInstance.a;
             // The header receives the ssh_id_logo vector, the ssh_id_use_biometric_title string
             // and the annotated description built above.
@@ -299,32 +271,10 @@
             SpacerKt.a(SizeKt.i(currentModifier, Dp.m(padding)), composer, 0);
             Modifier.Companion companion = Modifier.a_5;
             // The inner column starts from the Modifier companion passed through SizeKt.h and
-            // ColumnScope.b with 1.0f. It holds only DevicesList, and its node setup repeats the
-            // outer column's steps.
+            // ColumnScope.b with 1.0f. It holds only DevicesList and is opened through startColumn
+            // with alignment.k() and flags 0.
             final Modifier modifier6 = ColumnScope.b(columnScope, SizeKt.h(companion, 0.0f, 1, null), 1.0f, false, 2, null);
-            MeasurePolicy columnMeasurePolicy2 = ColumnKt.a(arrangement.h(), alignment.k(), composer, 0);
-            int columnHash2 = Long.hashCode(ComposablesKt.b(composer, 0));
-            CompositionLocalMap columnCompositionMap2 = composer.r();
-            Modifier columnMaterialized2 = ComposedModifierKt.e(composer, modifier6);
-            Function0 columnFactory2 = nodeCompanion.a();
-            if (composer.i() == null) {
-                ComposablesKt.d();
-            }
-            composer.J();
-            if (composer.e()) {
-                composer.m(columnFactory2);
-            } else {
-                composer.s();
-            }
-            Composer composer3 = Updater.b(composer);
-            Updater.e(composer3, columnMeasurePolicy2, nodeCompanion.c());
-            Updater.e(composer3, columnCompositionMap2, nodeCompanion.e());
-            Function2 setCompositeKeyHash6 = nodeCompanion.b();
-            if (composer3.e() || !Intrinsics.b(composer3.E(), columnHash2)) {
-                composer3.t(columnHash2);
-                composer3.y(columnHash2, setCompositeKeyHash6);
-            }
-            Updater.e(composer3, columnMaterialized2, nodeCompanion.d());
+            startColumn(composer, alignment.k(), 0, modifier6);
             // dirty & 126 keeps only bits 1-6, the modifier and list slots, which line up with
             // DevicesList's first two parameters.
             DevicesListKt.DevicesList(currentModifier, list, composer, dirty & 126, 0);
@@ -337,6 +287,7 @@
             // becomes 32, the value the section tests before rebuilding its cached click lambda.
             // The section gets a null modifier and 1 in i2, so it falls back to its default.
             UseBiometricBottomButtonsSection(null, actionCallback, actionCallback2, composer, dirty >> 3 & 0x3f0, 1);
+            // Closes the outer column opened by the first startColumn call.
             composer.v();
             if (ComposerKt.R()) {
                 ComposerKt.a0();
@@ -360,6 +311,44 @@
     private static final Unit restartScreenContent(Modifier modifier, List list, Function0 actionCallback, Function0 actionCallback2, int i, int i2, Composer composer, int i3) {
         ScreenContent(modifier, list, actionCallback, actionCallback2, composer, RecomposeScopeImplKt.a(i | 1), i2);
         return Unit.a;
+    }
+
+    /**
+     * Opens a column layout node on composer and leaves it open for the caller's children; the
+     * caller closes it with composer.v(). The measure policy comes from ColumnKt.a with
+     * Arrangement.a.h(), horizontalAlignment and measurePolicyFlags, and is resolved before the
+     * key hash is read. Node creation uses composer.m with the ComposeUiNode factory when
+     * composer.e() is true and composer.s() otherwise. Measure policy, composition locals, key
+     * hash and materialized modifier are then written to the node through Updater.e with the
+     * matching ComposeUiNode companion setters, in this order.
+     */
+    private static final void startColumn(final Composer composer, final Alignment.Horizontal horizontalAlignment, final int measurePolicyFlags, final Modifier modifier) {
+        final MeasurePolicy columnMeasurePolicy = ColumnKt.a(Arrangement.a.h(), horizontalAlignment, composer, measurePolicyFlags);
+        final int columnHash = Long.hashCode(ComposablesKt.b(composer, 0));
+        final CompositionLocalMap columnCompositionMap = composer.r();
+        final Modifier columnMaterialized = ComposedModifierKt.e(composer, modifier);
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.i;
+        final Function0 columnFactory = nodeCompanion.a();
+        if (composer.i() == null) {
+            ComposablesKt.d();
+        }
+        composer.J();
+        if (composer.e()) {
+            composer.m(columnFactory);
+        } else {
+            composer.s();
+        }
+        final Composer columnComposer = Updater.b(composer);
+        Updater.e(columnComposer, columnMeasurePolicy, nodeCompanion.c());
+        Updater.e(columnComposer, columnCompositionMap, nodeCompanion.e());
+        final Function2 setCompositeKeyHash = nodeCompanion.b();
+        // The hash from ComposablesKt.b is stored through t and y only when e() is true or the
+        // stored value differs, so an unchanged hash causes no write.
+        if (columnComposer.e() || !Intrinsics.b(columnComposer.E(), columnHash)) {
+            columnComposer.t(columnHash);
+            columnComposer.y(columnHash, setCompositeKeyHash);
+        }
+        Updater.e(columnComposer, columnMaterialized, nodeCompanion.d());
     }
 
     /**
@@ -585,30 +574,9 @@
             if (ComposerKt.R()) {
                 ComposerKt.b0(-114869866, dirty, -1, "com.server.auditor.ssh.client.ui.sshid.presentation.screens.UseBiometricBottomButtonsSection (MelsaLiaUseBiometricByDefaultScreen.kt:132)");
             }
-            final MeasurePolicy columnMeasurePolicy = ColumnKt.a(Arrangement.a.h(), Alignment.a.k(), composer, 0);
-            final int columnHash = Long.hashCode(ComposablesKt.b(composer, 0));
-            final CompositionLocalMap columnCompositionMap = composer.r();
-            final Modifier columnMaterialized = ComposedModifierKt.e(composer, currentModifier);
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.i;
-            Function0 columnFactory = nodeCompanion.a();
-            if (composer.i() == null) {
-                ComposablesKt.d();
-            }
-            composer.J();
-            if (composer.e()) {
-                composer.m(columnFactory);
-            } else {
-                composer.s();
-            }
-            Composer columnComposer = Updater.b(composer);
-            Updater.e(columnComposer, columnMeasurePolicy, nodeCompanion.c());
-            Updater.e(columnComposer, columnCompositionMap, nodeCompanion.e());
-            Function2 setCompositeKeyHash7 = nodeCompanion.b();
-            if (columnComposer.e() || !Intrinsics.b(columnComposer.E(), columnHash)) {
-                columnComposer.t(columnHash);
-                columnComposer.y(columnHash, setCompositeKeyHash7);
-            }
-            Updater.e(columnComposer, columnMaterialized, nodeCompanion.d());
+            // The button column is opened through startColumn with Alignment.a.k(), flags 0 and
+            // the resolved currentModifier.
+            startColumn(composer, Alignment.a.k(), 0, currentModifier);
             final ColumnScopeInstance columnScope = ColumnScopeInstance.a;
             composer.W(5004770);
             // True only when the first-callback slot holds 32. A default's forced 48, or 16, keeps
@@ -648,6 +616,7 @@
             // between.
             ComposeButtonKt.transparentButton(onSecondAction, SizeKt.h(companion, 0.0f, 1, null), false, null, null, null, null, null, null, themeColors.secondaryButtonContent(), (androidx.compose.runtime.m_2) composer, 805306416, 508);
             SpacerKt.a(SizeKt.i(companion, Dp.m(spacerHeight)), composer, 6);
+            // Closes the button column opened by startColumn above.
             composer.v();
             if (ComposerKt.R()) {
                 ComposerKt.a0();
